When a scan succeeds, the scan module waits a moment and then opens the clear module or the optimized-result screen. Nothing can call that move off: if the user confirms quitting or the module is hidden during the wait, the next screen still opens. A quit dialog that is open when the wait ends also stays up over whatever comes next. Quitting or hiding should drop the pending move, and a quit question still open should close when the module moves on or is hidden. A scan left undisturbed should lead to the same screens as today.

On success the module hides the status text, registers a pre-draw listener, and from there runs a 600 ms ValueAnimator that serves only as a delay. When it ends, onFinished prunes and sorts the data manager and picks a screen: a positive scanSize goes to module_tag_str_clear, zero starts OptimizedActivity and finishes the current one. The animator is a local variable inside onPreDraw, so once the scan has succeeded no other method has any handle on what is about to happen.

That is the cause of the problem. cancelScan cancels scanTask and nulls it, which is enough while the scan is running, but by the time the wait begins the task has already delivered its result. Cancelling a finished task does nothing to an animator it has no link to. The header comment says that hiding the module or confirming the quit dialog cancels the task, and it is right, yet in this window that cancels nothing that still matters.

Take a scan that found 2,097,152 bytes, with the user confirming quit 200 ms into the wait. Under the present lines the animator carries on, and at 600 ms onFinished sees scanSize > 0 and calls showModule for the clear module, although the user has just left. With a total of 0 it is worse: OptimizedActivity.start runs, so a new screen appears after the user asked to go. With the new lines cancelScan clears the pending animator at 200 ms, and neither branch runs.

The second weakness is the dialog. showQuitDialog keeps its MessageDialog in a local, so the code that moves on cannot reach it. If the question is still open when the wait ends with a total of 0, the present lines finish the activity underneath an open dialog. With a positive total the clear module appears behind a question about a scan that is already over. I want the dialog closed just before the move, and also whenever the module is hidden.

I considered holding the move back until the user answers. It sounds polite, but it needs to know about every way the dialog can go away, including a back press or a tap outside it if MessageDialog allows those. I only know the calls already made on that class, and a missed dismissal would leave the user stuck on a finished scan with no way forward. Closing the question is safer: the scan it concerns is done, and the user can still leave from the next screen.

For the wait itself I keep the animator rather than switching to a posted runnable. The 600 ms duration and the start after a pre-draw stay as they are, so an undisturbed scan has the same timing. What changes is ownership: the animator is created before the pre-draw listener is registered and stored in handOffAnimator at once. That makes the move cancellable in both stages, before the frame is drawn and while the delay runs.

Cancelling needs care, because ValueAnimator.cancel() on a started animator also notifies its listeners of the end. AnimatorEndListener probably turns that into onFinished, so a bare cancel could trigger the very move it is meant to stop. I therefore treat the field as the token: cancelHandOff clears it first and cancels afterwards, and onFinished goes on only if the field still holds its own animator. This is correct whether or not the listener reports cancelled ends.

The same comparison guards the pre-draw step. If the module is hidden between the result and the next frame, the animator has not started and cancelling it has no effect, but the field is already null. When the pre-draw listener finally fires it removes itself, sees that its animator is no longer pending, and returns true without starting anything. It also covers a later scan: an old listener compares against its own animator and cannot act on the new one.

onFinished clears the field before it opens the next screen, and the order is deliberate. Showing the clear module probably hides this one, which leads back to cancelScan and so to cancelHandOff while the animator's end callback is still on the stack. With the field already null that call does nothing. The reverse order would have the module cancel an animator from inside its own end notification, which I would rather not depend on.

I put the cancel call inside cancelScan rather than beside each of its callers. According to the header comment both hiding and quitting cancel the task, and they most likely do so through this method, so one call covers them and any later path that stops a scan. It sits ahead of the scanTask check, because the pending move has to go even when there is no task left to cancel. The task handling below it is untouched.

Pulling the choice of screen into openNextScreen is worth doing at the same time. The present version nests it inside an end listener inside a pre-draw listener inside a method, and adding token checks there would make it harder still to follow. The body moves as it is: prune, sort, pass args_bg_color only if a banner fade exists, then show the module or finish. The colour is still the mid-fade shade while the fade runs and orange afterwards, and scanSize is the same value read before the delay.

One consequence deserves a mention: a dropped move also skips removeFinishedItems and sortItems. The existing comment says they run so that the next module reads clean shared data, and when the move is dropped this module opens no next screen to read it. If some other code relies on the pruning having happened after a scan the user abandoned, that would need checking, but I think it unlikely.

quitDialog may go on referring to a dialog its own buttons have already closed. Dismissing it again should be harmless if MessageDialog behaves like a platform dialog, which is probable, and the helper nulls the field after use anyway. showQuitDialog calls the same helper before building a new dialog, so two questions never stack. Nothing changes for AliCleanerFrame, which creates the module from its class through BaseModule.newModule, because neither the constructor nor any public method is altered.

A test should pin four cases. A scan left alone must reach the clear module for a positive total and OptimizedActivity for zero, each exactly once. Hiding the module before the first pre-draw, and again partway through the 600 ms, must open nothing. Quitting during the wait must finish the activity without starting another screen. An open question must be dismissed when the wait completes, before the next screen is requested. A further check with a running banner fade would confirm that the colour argument still arrives.

@@ -6,7 +6,8 @@
  * updateScanProgress merges those into the data manager and refreshes the size label, progress bar
  * and list, and fades the banner from blue to orange once the total reaches 50 MB. On success the
  * list is pruned and sorted after a short delay, and the next screen depends on whether anything
- * was found; hiding the module or confirming the quit dialog cancels the task.
+ * was found; hiding the module or confirming the quit dialog cancels the task and any pending move
+ * to that next screen.
  */
 package com.ali.money.shield.AliCleaner.module.scan;
 
@@ -93,6 +94,17 @@
      */
     private ScanTask scanTask;
 
+    /**
+     * Delay before the next screen opens, or null when no move is pending. It is set as soon as a
+     * scan succeeds, before the animator starts; clearing it is what calls the move off.
+     */
+    private ValueAnimator handOffAnimator;
+
+    /**
+     * Last quit dialog built, kept so that it can be closed when the module moves on or is hidden.
+     */
+    private MessageDialog quitDialog;
+
     @Override
     protected View createView(LayoutInflater inflater,
             final ViewGroup parent) {
@@ -146,6 +158,7 @@
             listView.setAdapter(null);
             getDataManager().removeObserver(this);
             getView().setKeepScreenOn(false);
+            dismissQuitDialog();
         }
 
         if (!shown) {
@@ -174,7 +187,9 @@
      */
     private void showQuitDialog(final int whereCancel) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
+        dismissQuitDialog();
         final MessageDialog dialog = new MessageDialog(getActivity());
+        quitDialog = dialog;
         dialog.setTitle(R.string.alicleaner_cleaner_quit_dialog_title);
         dialog.setMessage(R.string.alicleaner_cleaner_quit_dialog_desc);
         dialog.setButtons(R.string.common_cancel, new View.OnClickListener() {
@@ -217,6 +232,8 @@
 
     private void cancelScan() {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
+        // A finished scan may still be waiting to open the next screen, so that is dropped too.
+        cancelHandOff();
         if (scanTask != null) {
             // Nulling the field makes further calls no-ops until the next startScan.
             scanTask.cancel(true);
@@ -244,52 +261,82 @@
             rootView.findViewById(R.id.advice_msg_container).findViewById(R.id.scanning_msg_container).setVisibility(View.GONE);
             scanMsgText.setVisibility(View.GONE);
 
-            // Waits for the next pre-draw after the scanning views are hidden, then runs a 600 ms
-            // animator that has no update listener, so it only delays the hand-off in onFinished.
+            // A 600 ms animator without an update listener only delays the move to the next screen.
+            // The move is pending while handOffAnimator holds this animator. Cancelling a started
+            // animator may also report its end, so the end callback checks the field as well.
+            final ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(600);
+            animator.addListener(new AnimatorEndListener() {
+                @Override
+                public void onFinished(Animator animation) {
+                    dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
+                    if (handOffAnimator == animator) {
+                        handOffAnimator = null;
+                        dismissQuitDialog();
+                        openNextScreen(scanSize);
+                    }
+                }
+            });
+            handOffAnimator = animator;
+
+            // The delay starts at the next pre-draw after the scanning views are hidden.
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(600);
-                    animator.addListener(new AnimatorEndListener() {
-                        @Override
-                        public void onFinished(Animator animation) {
-                            dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-                            ScanDataManager dataManager = (ScanDataManager) getDataManager();
-                            // Finished items are removed and the rest sorted before the next
-                            // module reads the shared data manager.
-                            dataManager.removeFinishedItems();
-                            dataManager.sortItems();
-
-                            // A positive total opens the clear module. Zero closes this activity
-                            // after starting OptimizedActivity with the current available memory
-                            // and available storage bytes.
-                            if (scanSize > 0) {
-                                if (bannerAnimator != null) {
-                                    // While the fade still runs, the clear module gets the
-                                    // mid-fade colour; after it ends, it gets plain orange, the
-                                    // fade's end colour. If no fade ever started, no args are set.
-                                    int bgColor = bannerAnimator.isRunning() ? bannerColor
-                                            : getActivity().getResources().getColor(R.color.alicleaner_bg_orange);
-                                    Bundle args = new Bundle();
-                                    args.putInt("args_bg_color", bgColor);
-                                    getModuleManager().setModuleArgs("module_tag_str_clear", args);
-                                }
-                                getModuleManager().showModule("module_tag_str_clear", true);
-
-                            } else {
-                                long availableMemory = SystemStats.getAvailableMemory(getActivity());
-                                long total = SystemStats.getStorageInfo(getActivity()).availableBytes;
-                                OptimizedActivity.start(getActivity(), 0, 0, availableMemory, total);
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                    animator.start();
+                    if (handOffAnimator == animator) {
+                        animator.start();
+                    }
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * A positive total opens the clear module. Zero closes this activity after starting
+     * OptimizedActivity with the current available memory and available storage bytes.
+     */
+    private void openNextScreen(long scanSize) {
+        ScanDataManager dataManager = (ScanDataManager) getDataManager();
+        // Finished items are removed and the rest sorted before the next module reads the shared
+        // data manager.
+        dataManager.removeFinishedItems();
+        dataManager.sortItems();
+
+        if (scanSize > 0) {
+            if (bannerAnimator != null) {
+                // While the fade still runs, the clear module gets the mid-fade colour; after it
+                // ends, it gets plain orange, the fade's end colour. If no fade ever started, no
+                // args are set.
+                int bgColor = bannerAnimator.isRunning() ? bannerColor
+                        : getActivity().getResources().getColor(R.color.alicleaner_bg_orange);
+                Bundle args = new Bundle();
+                args.putInt("args_bg_color", bgColor);
+                getModuleManager().setModuleArgs("module_tag_str_clear", args);
+            }
+            getModuleManager().showModule("module_tag_str_clear", true);
+        } else {
+            long availableMemory = SystemStats.getAvailableMemory(getActivity());
+            long total = SystemStats.getStorageInfo(getActivity()).availableBytes;
+            OptimizedActivity.start(getActivity(), 0, 0, availableMemory, total);
+            getActivity().finish();
+        }
+    }
+
+    private void cancelHandOff() {
+        if (handOffAnimator != null) {
+            // The field is cleared first so that an end reported by cancel() opens nothing.
+            ValueAnimator animator = handOffAnimator;
+            handOffAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
         }
     }
 
